When a native ad impression arrives, the item-page listener gets the label captured when the ad callback was set up, but the position is read from the holder at impression time. Ad events often fire after the row has scrolled away. By then the holder may be recycled onto another item, so the report pairs one item's label with another item's position. If the holder is unbound, the position is RecyclerView.NO_POSITION (-1). Impressions should be reported at the position where the ad was shown. An impression with no known position should not be reported with -1.

Today `LabelSearchCallback` stores the `LabelInfo` it is given and weak references to the holder and the listener. When `onAdImpression` runs, it checks that both referents are still alive. It then derives `title` and `value` from the stored label and calls `listener.onVideoClick` with `itemViewHolder.getBindingAdapterPosition()`, read at that moment. The comment above that call admits the result is `RecyclerView.NO_POSITION` if the holder is no longer bound. The class comment at the top of the file describes the same choice as intended.

The trouble is that the two halves of the report come from different moments. The label is fixed when the callback is built, which in the adapter happens while binding a holder. The position is sampled whenever the ad SDK gets round to reporting the impression. A RecyclerView reuses holders aggressively. The holder that showed the ad at one row may, by impression time, be showing a different row. In that case the listener gets the first item's title and value together with the second item's position. If the holder has been detached and not yet rebound, the listener gets -1. Either way the listener cannot tell which item the impression belongs to.

The fix is to record the holder's binding adapter position in the constructor, next to the label, and store it in a new final field. The callback is created during binding, so the position there is probably valid. If it turns out to be `NO_POSITION`, the holder was not bound yet. Then the callback falls back to reading the current position when the impression arrives, which matches what happens today. If both values are `NO_POSITION`, the impression is dropped instead of being reported with -1. A small private helper resolves the position, so `onAdImpression` only has to check the result.

I considered keeping the impression-time read and only rejecting `NO_POSITION`. That removes the -1 but not the more common misattribution, because a recycled holder has a perfectly valid position for the wrong item. I also considered comparing the recorded and current positions and dropping the impression when they differ. That would lose real impressions whenever the row scrolled away before the SDK reported, which is the normal case for ads.

There is a trade-off. If items are inserted or removed above the row after the callback is created, the recorded position becomes stale by that shift. The current lines have the same kind of exposure in the other direction, and a fixed position that matches the captured label is the more useful report. The weak holder reference and its null check stay, so the rule that both referents must be reachable is unchanged. The constructor guards against a null holder only so that it does not throw where today's code would simply drop the impression later.

Two comments have to be corrected. The class comment at the top no longer holds, because the position is now recorded when the callback is created. The comment before the `onVideoClick` call has to describe the new preference and fallback. Callers construct the callback exactly as before, with a label, a holder and a listener, and `onVideoClick` keeps its signature. The adapter code needs no change. What the listener notices is a different position value in the recycled and unbound cases, and no call at all when no position is known.

Some concrete cases. Suppose a holder is bound at position 3 with label A and the callback is created. It then scrolls off and is rebound at position 9 with label B before the impression arrives. Today the listener receives A's value and title with position 9. With the change it receives them with position 3. If the holder was merely detached, today reports -1 and the new code reports 3. If the callback was built while the holder reported `NO_POSITION` and the holder is still unbound at impression time, today reports -1 and the new code makes no call.

A test should build a holder bound at a known position and create the callback. It should then rebind or detach the holder before invoking `onAdImpression` with a snapshot, and assert that the listener sees the original position. A second case should assert that no `onVideoClick` happens when neither position is known. The existing case of a cleared listener or holder reference should still produce no call.

@@ -2,8 +2,9 @@
  * Base RecyclerView holder that keeps a view binding, an optional native ad loader and an
  * item-page listener. It also supplies an ad event listener that reports impressions back through
  * that listener. The nested callback holds only weak references to the holder and the listener, so
- * a pending ad event does not keep either reachable, and it reads the holder's adapter position
- * when the impression arrives rather than when it is created.
+ * a pending ad event does not keep either reachable. It records the holder's adapter position when
+ * it is created, alongside the label, so an impression that arrives after the holder has been
+ * recycled or unbound is still reported for the item the ad was shown on.
  */
 package ads.program;
 
@@ -51,11 +52,28 @@
         public final LabelInfo label;
         public final WeakReference<BaseItemViewHolder> ownerRef;
         public final WeakReference<LandscapeItemPageAdapter.Listener> listenerRef;
+        /**
+         * Adapter position of the holder when this callback was created, or
+         * RecyclerView.NO_POSITION if the holder was not bound then.
+         */
+        public final int boundPosition;
 
         public LabelSearchCallback(LabelInfo label, BaseItemViewHolder itemViewHolder, LandscapeItemPageAdapter.Listener listener) {
             this.label = label;
             this.ownerRef = new WeakReference<>(itemViewHolder);
             this.listenerRef = new WeakReference<>(listener);
+            this.boundPosition = itemViewHolder != null
+                    ? itemViewHolder.getBindingAdapterPosition()
+                    : RecyclerView.NO_POSITION;
+        }
+
+        // Prefers the position recorded with the label, and falls back to the holder's current
+        // position only when none was recorded.
+        private int resolvePosition(BaseItemViewHolder itemViewHolder) {
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                return boundPosition;
+            }
+            return itemViewHolder.getBindingAdapterPosition();
         }
 
         @Override
@@ -78,9 +96,15 @@
                         value = "";
                     }
 
-                    // The adapter position is read at impression time, so it is
-                    // RecyclerView.NO_POSITION if the holder is no longer bound.
-                    listener.onVideoClick(title, value, itemViewHolder.getBindingAdapterPosition(), snapshot);
+                    // The position recorded when the callback was created is used, so a holder
+                    // recycled onto another item does not misattribute the impression. It falls
+                    // back to the current position, and the impression is dropped when neither
+                    // position is known.
+                    int position = resolvePosition(itemViewHolder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onVideoClick(title, value, position, snapshot);
                 }
             }
         }
